When this view is bound a second time with a bean that has no products, the grid keeps showing the earlier products, but the stored bean is replaced. A tap on one of those leftover cells then looks up the new, empty or missing list and crashes the screen. A bind without products should leave the grid empty, and taps should never read outside the current list.

The view keeps two things that must agree. The adapter decides which cells the grid draws. The stored `rlBean` is what `onItemClick` indexes by position. `setLayoutModuleType` always overwrites `rlBean` and `listener`. It only builds a new `ProductGridAdapter` when `rlBean.data.productListData` is non-null and non-empty. On any other bind the old adapter stays attached, as the comment there admits. From that point the grid draws products from the previous bean while `onItemClick` reads from the new one. The header comment promises that positions line up with `rlBean.data.productListData`, and that promise no longer holds.

Take an example. A first bind has six products, and a second bind has `data` set to null. Today the grid still shows six cells. Tapping position 2 passes the `listener == null` check and then evaluates `rlBean.data.productListData.get(2)`. That throws a NullPointerException on `data`. If the second bind instead carries an empty `productListData`, the same tap throws an IndexOutOfBoundsException from `get(2)`. After the change, the second bind detaches the adapter, so no cells are left to tap. If a tap does arrive, the guard sees that `data` is null or that 2 is not below the list's size of 0, and it returns quietly.

I fix this in two places. First, a bind without products clears the grid by dropping `adapter` and calling `gvItem.setAdapter(null)`. That makes the inline comment's claim "a null data leaves the grid empty" true on rebinds as well, and I update the comment that described the stale adapter. I also considered keeping the previous bean whenever the new one has no products. I rejected that, because it would show recommendations that belong to a different detail page under a freshly set title. Second, `onItemClick` now checks that `rlBean`, its `data` and its list exist and that the position falls inside the list before reading anything. Clearing the adapter alone should prevent stale taps, but the click listener is registered at inflation. A cheap range check keeps the indexing safe whatever the adapter state is.

Nothing changes for a normal bind with products. The adapter is rebuilt as before, and taps on real products still cache the image, log and call `listener.onItemClick` with the same id, in the same order. The checks for an empty id and for "0" stay exactly as they are. The new guard sits after the listener check, so taps before any bind are still ignored for the same reason. The detail activity creates the view and binds it once with its bean. That path is unaffected.

A test should bind a bean with products, then rebind with null `data`. It should assert that the grid's adapter is null and that a simulated `onItemClick` at an old position neither throws nor notifies the listener. It should repeat this with an empty `productListData`. It should also check that a single normal bind still reports the tapped product's id.

@@ -66,6 +66,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Until setLayoutModuleType runs, the listener is null, so any taps are ignored.
         if (listener == null) return;
+        // Positions are only meaningful while they fall inside the stored bean's list; anything
+        // else (no data, an empty list, an out-of-range cell) is ignored instead of crashing.
+        if (rlBean == null || rlBean.data == null || rlBean.data.productListData == null
+                || position < 0 || position >= rlBean.data.productListData.size()) {
+            return;
+        }
         // A product id that is empty or equal to "0" counts as no product: nothing is cached,
         // logged or reported.
         if (TextUtils.isEmpty(rlBean.data.productListData.get(position).eshopProductId) || TextUtils.equals("0", rlBean.data.productListData.get(position).eshopProductId)) {
@@ -87,10 +93,14 @@
 
         // Unlike the horizontal views, code is not checked; a null data leaves the grid empty.
         if (rlBean.data != null && rlBean.data.productListData != null && rlBean.data.productListData.size() > 0) {
-            // A fresh adapter replaces the old one on each bind that has products; a bind without
-            // products leaves the previous adapter showing.
+            // A fresh adapter replaces the old one on each bind that has products.
             adapter = new ProductGridAdapter(context, rlBean.data.productListData);
             gvItem.setAdapter(adapter);
+        } else {
+            // A bind without products empties the grid, so no cells from an earlier bean remain
+            // to be tapped against a list they no longer match.
+            adapter = null;
+            gvItem.setAdapter(null);
         }
     }
 }
